The organisation entry screen only offers an experts tab, even though it is the main entry for organisations and its search button already treats a second page as the organisation search. Today nobody can browse organisations here, and the search code is tied to fixed page numbers instead of the pages that actually exist. Add an organisation tab next to the experts tab. Search from each tab should look in that tab's category. Callers should be able to open the screen directly on a given tab by passing the same companyType value used for search. Opening it with no extras must still start on experts.

Right now initData builds exactly one page. It adds a Channel titled 专家 with id "1" to mChannels, and a SpecialListFragment built with ParamContent.EXPERTS to mFragments. It then hands the two parallel lists to the ChannelPagerAdapter and ties the TabLayout to the pager. The search icon handler reads vp_content.getCurrentItem(). It sends EXPERTS for index 0 and ORGAN for index 1, and leaves companyType unset for anything else. The comment there admits that index 1 can never happen with the single channel. So the organisation branch is dead code, and the screen that calls itself the organisation entry shows no organisations.

Two things are wrong. The organisation page is missing. And the mapping from page to search type lives in a hard-coded if/else on indexes, far from the place where pages are created. If someone adds or reorders a channel, the search sends the wrong companyType and nothing fails at compile time. The fragment for a page is already built from the same ParamContent value that the search wants, so the type is really a property of the page.

I want a third parallel list, mCompanyTypes, that holds the companyType for each page. I also want one private helper, addChannel(title, id, companyType). It appends to all three lists together, so they cannot drift apart: the Channel, a SpecialListFragment constructed with that companyType, and the type itself. initData then calls it twice, once for 专家 with "1" and EXPERTS, and once for 机构 with "2" and ORGAN. SpecialListFragment already accepts ParamContent values, since it is built with EXPERTS today. I expect it loads the organisation list when given ORGAN, because the search activity already takes that same value. That still has to be checked on a device. The channel id "2" follows the pattern of the existing "1". It is probably only used by the adapter for titles or identity.

The search handler then becomes a lookup. If currentItem is within 0 and mCompanyTypes.size(), it puts mCompanyTypes.get(currentItem) under "companyType". Otherwise it leaves the bundle empty, as today. I considered keeping the if/else and just adding the tab. That would work for two pages, but it keeps two separate places that must agree on page order, which is exactly the weakness the comment points to. A switch on the Channel id would be no better. The id is a display or adapter concern, and the search needs a ParamContent value, which the list stores directly.

For opening on a given tab, I reuse the key "companyType". The search activity already receives that key with these exact values, so a caller that knows the category can pass the same bundle shape. A new private selectInitialTab runs after the pager and tabs are wired up. It reads getIntent().getExtras(). If there are none it returns. Otherwise it takes indexOf of the string in mCompanyTypes and calls setCurrentItem(index, false) when the index is zero or more. I pass false so the screen does not animate on entry. Because setupWithViewPager has already been called, the TabLayout follows the pager's page change and the tab highlight matches. The home fragment starts this activity with no bundle. That path gets null extras and stays on page 0, so its behaviour does not change.

Edge cases. A null or unknown companyType extra gives an indexOf of -1, and the first page stays selected. The bounds check in the click handler keeps get from throwing if the pager ever reports an index past the list, and it keeps the old rule that an unknown page sends no companyType. The existing null check on vp_content stays where it is. setOffscreenPageLimit(mChannels.size()) now evaluates to 2, so both pages stay alive and switching tabs does not rebuild either fragment. The comment that says "one here" becomes false and needs to say two. The field comment describing the parallel lists and the header comment, which says initData adds one channel and that search reads the page index, also need to describe the new shape.

Here are examples with values. Today, tapping search on the only page gives currentItem 0, and the bundle carries companyType = EXPERTS. After the change, the same tap on the experts tab still gives EXPERTS. Tapping after swiping to the organisation tab gives currentItem 1, mCompanyTypes.get(1) is ORGAN, and the bundle carries ORGAN. The old code would have sent the same value if page 1 had existed, so the search activity sees nothing new.

A second example covers entry. When the activity is started with a bundle holding companyType = ORGAN, indexOf returns 1, and the screen opens on 机构 with that tab highlighted. With companyType set to some other string, indexOf returns -1, and the screen opens on 专家, as it does today with no extras at all.

A test should pin down several cases. With no extras, the pager starts at 0 and search sends EXPERTS. After switching to page 1, search sends ORGAN. With the ORGAN extra, the initial item is 1. An unknown extra leaves item 0. The adapter should report two pages, and the tab titles should be 专家 and 机构 in that order. It would also be worth asserting that the three lists have equal sizes after initData, since the search lookup depends on that invariant.

Nothing outside this activity needs to change. The view binding only wires iv_back and iv_right to onClick, and that stays as it is. The layout already contains a TabLayout and a ViewPager, so a second tab needs no layout work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen with a back button and a search icon, and uses no presenter. initData adds
- * one channel with its matching fragment, hands both lists to a pager adapter, and links the tab
- * bar to the pager. The search icon reads the pager's current page to choose the companyType
- * passed to SearchExpertActivity.
+ * an experts channel and an organisations channel, each with its matching fragment and companyType,
+ * hands the lists to a pager adapter, and links the tab bar to the pager. An optional "companyType"
+ * extra chooses the page shown first. The search icon passes the current page's companyType to
+ * SearchExpertActivity.
  */
 package com.book.weaponRead.organ;
 
@@ -44,11 +45,13 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * mFragments and mChannels are parallel lists: the fragment at index i is the page for the
-     * channel at index i.
+     * mFragments, mChannels and mCompanyTypes are parallel lists: the fragment at index i is the
+     * page for the channel at index i, and mCompanyTypes holds the companyType that page lists and
+     * searches.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    private List<String> mCompanyTypes = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
     @Override
@@ -69,15 +72,41 @@
         iv_right.setVisibility(View.VISIBLE);
         // The indicator is sized to the tab text rather than the full tab width.
         ll_tab.setTabIndicatorFullWidth(false);
-        mChannels.add(new Channel("专家", "1"));
-        mFragments.add(new SpecialListFragment(ParamContent.EXPERTS));
+        addChannel("专家", "1", ParamContent.EXPERTS);
+        addChannel("机构", "2", ParamContent.ORGAN);
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
-        // Keeps as many pages alive offscreen as there are channels, one here, so switching tabs
+        // Keeps as many pages alive offscreen as there are channels, two here, so switching tabs
         // does not rebuild fragments.
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Adds one page: the channel shown in the tab bar, its list fragment, and the companyType
+     * used when searching from that page. Keeps the three lists the same length.
+     */
+    private void addChannel(String title, String id, String companyType) {
+        mChannels.add(new Channel(title, id));
+        mFragments.add(new SpecialListFragment(companyType));
+        mCompanyTypes.add(companyType);
+    }
+
+    /**
+     * Opens on the page whose companyType matches the optional "companyType" extra. Without the
+     * extra, or with an unknown value, the first page stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = mCompanyTypes.indexOf(extras.getString("companyType"));
+        if (index >= 0) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({
@@ -94,13 +123,11 @@
                 if (vp_content!=null) {
                     Bundle bundle = new Bundle();
                     int currentItem = vp_content.getCurrentItem();
-                    // Page 0 searches experts and page 1 organisations; with the single channel
-                    // added in initData the current page is 0, so EXPERTS is sent. Any other index
-                    // leaves companyType unset.
-                    if (currentItem == 0) {
-                        bundle.putString("companyType", ParamContent.EXPERTS);
-                    } else if (1 == currentItem) {
-                        bundle.putString("companyType", ParamContent.ORGAN);
+                    // Each page searches the companyType it was added with in initData: page 0
+                    // experts and page 1 organisations. An index outside the channel list leaves
+                    // companyType unset.
+                    if (currentItem >= 0 && currentItem < mCompanyTypes.size()) {
+                        bundle.putString("companyType", mCompanyTypes.get(currentItem));
                     }
                     startActivity(SearchExpertActivity.class,bundle);
                 }
